Group search only ever works one page at a time. Each reply wipes the list, and limit and offset never move. A screen that asks for 50 groups cannot offer "load more" without tracking the offset itself. Even then it loses the groups already shown, and it cannot tell whether any remain.

I want an opt-in paged mode. In that mode, later pages are appended to the same list and the next request continues where the last one stopped. A group repeated across pages should appear once. The handler should report when the results are exhausted. Changing any search filter should start again from the first page. Callers that never opt in must behave exactly as today.

Today the handler sends Limit and Offset exactly as they were set. The comment on those fields says outright that the handler never changes them, so a different page means calling setOffset before the next request. processJSON starts with groups.clear(), so every reply replaces whatever the list held. The groups field comment stresses that the list object itself is never swapped, because screens hold on to the reference returned by getGroups. The search screen, for instance, sets a limit of 50 and an offset of 0, then hands the list to its fragment. That gives it the first 50 groups and no sensible way to get the 51st.

Paging is awkward from outside this class for three reasons. First, the caller has to compute the next offset, which means knowing how many entries the server actually returned. After the reply, the caller only sees the parsed list and not the raw entry count. Second, even with the right offset, the next reply clears the list, so the earlier page disappears from a view that should keep growing. Third, nothing says whether the last page has been reached. Only processJSON knows how many entries arrived, so all of this belongs in the handler.

I keep the change opt-in. A new pagingEnabled flag is false by default. With it off, processJSON still clears the list on every reply and offset is never touched. Every existing caller therefore gets exactly what it gets today. I considered making append the default, but the map screen reuses one handler for successive location searches and expects each reply to replace the markers. Silently changing that would break it.

With paging on, three pieces of state drive the behaviour. replaceOnNextReply decides whether the next processed reply clears the list or appends to it. It starts true, so the first page always replaces. After each reply, offset advances by the number of entries received. hasMoreGroups records whether another request could return more. I compute that as limit > 0 && received >= limit. If a limit is set and the reply filled it, there may be more. If the reply came back short, we are at the end. If no limit was sent, the reply is taken to be the whole result. lastPageSize keeps the raw count, so a screen can tell a short final page from a full one.

Offset advances by the raw entry count, including any entries I skip as duplicates. The server counts its own rows, so offset has to match its view and not the size of our list. If I advanced by the number of groups actually added, the next request would fall behind and fetch rows again.

Duplicates are a real risk with offset-based paging. If a group is created or reordered on the server between two requests, rows shift, and the second page can repeat a group from the first. I keep a HashSet of the group IDs already in the list, filled only while paging. The ID is now read once at the top of the loop. If the set already holds it, the entry is skipped before a Group is built, and that same value is passed to setGroupID. An entry whose ID comes back null or empty is always kept. stringFromJSON probably yields one of those when the key is missing, and collapsing every ID-less group into one would lose data. The set is cleared together with the list whenever a reply replaces it, so it always describes exactly what the list holds.

Restarting is the subtle part. If a user types a new search term while three pages of the old search are loaded, the next request must go back to offset 0 and its reply must replace the list. I could hook every filter setter, but that means touching nine setters. It would also miss any path that changes a field without the setter.

Instead, fillRequestParams takes a snapshot of the filters just before it writes them into the request. The snapshot covers search, countryID, cityID, categoryID, groupUserID, isPublic, latitude, longitude and distance, built with Arrays.asList, and is compared with the snapshot from the previous request. List equality handles null strings and compares the boxed doubles by value. A joined string would risk two different filter sets producing the same text. If the snapshots differ while paging is on, resetPaging runs before Offset is put, so the request carries Offset 0. The order of the keys in the request stays exactly as it was. Limit and offset are left out of the snapshot on purpose, because they only choose a slice of the same result. The first request has no previous snapshot and therefore no reset, which is right because replaceOnNextReply already starts true.

resetPaging deliberately does not clear the list. It only sets offset to 0, resets lastPageSize to 0, marks the next reply as replacing, and sets hasMoreGroups back to true. Adapters on Android tend to complain when their backing list changes without a notification. Emptying the list the moment a filter changes, while the old rows are still on screen, invites exactly that. The replacing reply clears and refills the list inside processJSON, in the same step a screen already handles today.

Failure is safe as well. If a request fails, processJSON never runs. Offset and replaceOnNextReply stay where they were, and a retry asks for the same page again.

setOffset gets one small addition. With paging on, setting the offset to 0 also marks the next reply as replacing and sets hasMoreGroups to true, since asking for the first page should not append it to later ones. Other offsets are simply stored, as before. The search screen's setOffset(0) runs without paging on, so it changes nothing there. setPagingEnabled(true) calls resetPaging, which means switching paging on always starts from the first page. Switching it off just lets the next reply replace the list, as today.

For a concrete case, take paging on with a limit of 50. The first reply holds 50 entries. The list holds 50 groups, offset becomes 50 and hasMoreGroups is true. The next request sends Offset 50. Suppose that reply holds 20 entries, the first of which repeats a group already loaded. The list grows to 69 groups, offset becomes 70, and hasMoreGroups turns false because 20 is less than 50. Under the present code, the second request would again send Offset 0 unless the caller intervened, and the reply would replace the list with the same 50 groups.

Now suppose the user changes the search text before a third request. The snapshots differ, so Offset 0 goes out, and that reply empties the list and the ID set before refilling them. With paging off, the same sequence of replies gives the current result: each reply replaces the list, and offset stays at whatever was set.

Several comments become false and need mending. The limit and offset comment must say the handler moves offset only when paging is on. The groups comment must say that only the first reply after a restart empties the list. The comment in processJSON about clearing must describe both modes. Its note about an empty reply now applies to a cleared list only, since an empty later page leaves the appended groups in place.

Tests should pin down several things. With paging off, two replies replace each other and offset is never changed. With paging on, offset advances by the raw entry count, duplicates included, and a repeated ID is added only once. Entries without an ID are never collapsed. hasMoreGroups is true after a full page, false after a short page, and false after any reply when no limit is set. Changing any single filter between requests sends Offset 0, and the following reply replaces the list. Changing only the limit must not restart.

@@ -16,13 +16,18 @@
 import com.ixtevo.weride.obj.WRImage;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 public class SyncHandlerSearchGroups extends SyncHandlerAuth {
 
     private String search;
     /**
-     * Limit and offset are sent exactly as set, both 0 by default. The handler never changes them,
-     * so asking for a different page means calling setOffset before the next request.
+     * Limit and offset are sent exactly as set, both 0 by default. Without paging the handler never
+     * changes them, so asking for a different page means calling setOffset before the next request.
+     * With paging on, each processed reply moves offset past the entries it held, and a change of
+     * filters sends the next request from offset 0 again.
      */
     private int limit;
     private int offset;
@@ -43,10 +48,37 @@
     private double distance;
 
     /**
-     * Emptied and refilled by each processed reply but never replaced, so a reference taken from
-     * getGroups stays current across requests.
+     * Never replaced, so a reference taken from getGroups stays current across requests. Without
+     * paging it is emptied and refilled by each processed reply. With paging on, only the first
+     * reply after a restart empties it; later replies append the groups not already in it.
      */
     private ArrayList<Group> groups;
+
+    /**
+     * Off by default, so callers that never switch it on keep the replace-on-every-reply behaviour.
+     */
+    private boolean pagingEnabled;
+    /**
+     * True until a processed reply shows the end of the results: with a limit set, a reply holding
+     * fewer entries than the limit; without one, any reply.
+     */
+    private boolean hasMoreGroups;
+    /**
+     * Number of entries in the last processed reply, counting those skipped as duplicates.
+     */
+    private int lastPageSize;
+    /**
+     * Set by resetPaging and cleared by the next processed reply, which then replaces the list.
+     */
+    private boolean replaceOnNextReply;
+    /**
+     * IDs of the groups in the list, used while paging to drop groups a later page repeats.
+     */
+    private HashSet<String> loadedGroupIDs;
+    /**
+     * The filters the previous request was built with, or null before the first request.
+     */
+    private List<Object> lastFilters;
 
     public SyncHandlerSearchGroups(Context context, SyncHandlerDelegate delegate) {
         super(context, delegate);
@@ -65,6 +97,12 @@
         longitude = 0;
         distance = 0;
         groups = new ArrayList<Group>();
+        pagingEnabled = false;
+        hasMoreGroups = true;
+        lastPageSize = 0;
+        replaceOnNextReply = true;
+        loadedGroupIDs = new HashSet<String>();
+        lastFilters = null;
     }
 
     public String getSearch() {
@@ -85,6 +123,13 @@
 
     public void setOffset(int offset) {
         this.offset = offset;
+
+        // With paging on, going back to the first page means the next reply starts the list anew.
+        if (pagingEnabled && offset == 0)
+        {
+            replaceOnNextReply = true;
+            hasMoreGroups = true;
+        }
     }
 
     public void setSearch(String search) {
@@ -157,6 +202,54 @@
 
     public ArrayList<Group> getGroups() {
         return groups;
+    }
+
+    public boolean isPagingEnabled() {
+        return pagingEnabled;
+    }
+
+    /**
+     * Switching paging on starts from the first page: offset goes back to 0 and the next reply
+     * replaces the list. Switching it off lets every later reply replace the list, as before.
+     */
+    public void setPagingEnabled(boolean pagingEnabled) {
+        this.pagingEnabled = pagingEnabled;
+        if (pagingEnabled)
+        {
+            resetPaging();
+        }
+    }
+
+    /**
+     * Whether another request could return further groups for the same filters. Without a limit
+     * every reply is taken as the whole result.
+     */
+    public boolean hasMoreGroups() {
+        return hasMoreGroups;
+    }
+
+    public int getLastPageSize() {
+        return lastPageSize;
+    }
+
+    /**
+     * Sends the next request from offset 0 and makes its reply replace the list. The list itself is
+     * left untouched until that reply arrives, so anything showing it stays consistent meanwhile.
+     */
+    public void resetPaging() {
+        offset = 0;
+        hasMoreGroups = true;
+        lastPageSize = 0;
+        replaceOnNextReply = true;
+    }
+
+    /**
+     * Every value that selects which groups the server returns. Limit and offset are left out:
+     * they only choose a slice of the same result.
+     */
+    private List<Object> currentFilters() {
+        return Arrays.asList((Object) search, countryID, cityID, categoryID, groupUserID, isPublic,
+                latitude, longitude, distance);
     }
 
     @Override
@@ -169,6 +262,15 @@
     protected void fillRequestParams(ObjectMapper mapper, ObjectNode root)
     {
         super.fillRequestParams(mapper, root);
+
+        // With paging on, a request whose filters differ from those of the previous request starts
+        // again from the first page, so no page fetched for other filters is mixed into the list.
+        List<Object> filters = currentFilters();
+        if (pagingEnabled && lastFilters != null && !filters.equals(lastFilters))
+        {
+            resetPaging();
+        }
+        lastFilters = filters;
 
         root.put("Search", search);
         root.put("CountryID", countryID);
@@ -194,16 +296,34 @@
     @Override
     protected boolean processJSON(JsonNode jsonRoot)
     {
-        // Cleared before parsing, so the list holds only this reply's groups.
-        groups.clear();
+        // Without paging, and on the first reply after a restart, the list is cleared before
+        // parsing so it holds only this reply's groups. Later paged replies are appended.
+        if (!pagingEnabled || replaceOnNextReply)
+        {
+            groups.clear();
+            loadedGroupIDs.clear();
+        }
+        replaceOnNextReply = false;
 
         // Iterating a JsonNode yields an array's elements, or an object's field values. A reply
-        // with no entries leaves the list empty.
+        // with no entries leaves a cleared list empty.
+        int received = 0;
         for (JsonNode obj : jsonRoot)
         {
+            received++;
+            String groupID = this.stringFromJSON("ID",obj);
+
+            // While paging, a group already in the list is skipped: rows can shift between
+            // requests, so a later page may repeat one. Groups without an ID are always kept.
+            boolean hasID = groupID != null && groupID.length() > 0;
+            if (pagingEnabled && hasID && !loadedGroupIDs.add(groupID))
+            {
+                continue;
+            }
+
             Group group = new Group();
 
-            group.setGroupID(this.stringFromJSON("ID",obj));
+            group.setGroupID(groupID);
             group.setGroupName(this.stringFromJSON("Name",obj));
             group.setCity(this.stringFromJSON("City",obj));
             group.setCategoryID(this.stringFromJSON("CategoryID",obj));
@@ -251,6 +371,15 @@
             groups.add(group);
         }
 
+        // The offset moves by every entry received, duplicates included, since the server counts
+        // its rows that way.
+        lastPageSize = received;
+        hasMoreGroups = limit > 0 && received >= limit;
+        if (pagingEnabled)
+        {
+            offset += received;
+        }
+
         return true;
     }
 }
